The WebView client gives its listener an inaccurate picture of the main frame in two ways. Nothing ties the error callbacks to a load, so one main-frame load can be reported as failed more than once: a server error and a network error, two network errors, or an error arriving after a renderer crash. Also, allowed navigations inside iframes are reported to the listener just like top-level navigations. The listener should hear at most one failure per main-frame load, with a renderer crash counting as that failure. Allowed subframe navigations should still load but stay silent. Blocked navigations keep reaching the listener.

Today the client forwards main-frame failures from two independent places. onReceivedError calls listener.onMainFrameLoadFailed() for any main-frame error whose code is not ERROR_UNKNOWN. onReceivedHttpError calls listener.onMainFrameHttpFailed(statusCode) for main-frame responses with a status of 500 or more. Neither callback knows whether the other has already fired for the same load, and neither knows whether it already fired itself. A single load that gets a 503 and then a network error produces two failure reports. A renderer crash produces onRendererGone(), and any main-frame error reported afterwards for the interrupted load produces yet another. Nothing in the class prevents this. A host that shows an error screen or counts failures would react twice to one broken page.

The second problem is in shouldOverrideUrlLoading. The WebView also calls it for subframe navigations. When UrlPolicy.decide returns AllowInWebView, the client calls listener.onNavigationAllowed(view, url) without looking at request.isForMainFrame(). Every other listener callback here is about the main frame. onPageStarted and onPageFinished only fire for it, and the error paths check isForMainFrame explicitly. So an iframe moving to an allowed URL shows up as if the top-level page were navigating. The host attaches this client to both its main WebView and a popup WebView, and probably uses these callbacks for page and back state, so a false top-level navigation is not harmless.

For the failure side, I want per-load state. Each HostWebViewClient is constructed for a single WebView, because the host builds a fresh one for its main view and another for the popup. So one boolean field, mainFrameFailureReported, is enough, with no map keyed by view. onPageStarted marks the beginning of a main-frame load, so the flag is cleared there. I clear it before the existing null-view check: a new load has started whether or not the listener gets told about it. A small private helper, claimMainFrameFailure, returns true the first time it is called for the current load and false after that. Both error paths forward only if they win the claim.

The order of checks matters. In onReceivedError, the ERROR_UNKNOWN early return stays before the claim, so an ignored error does not use up the load's one failure. A later real error for the same load still gets through. In onReceivedHttpError, the claim sits after the status test through the short-circuit statusCode >= 500 && claimMainFrameFailure(). A 404 is still ignored exactly as before and does not block a later real failure either.

I considered a different approach: suppress onMainFrameFinished after a failure, or drop failures that arrive when no load appears to be in progress. Both change how the host sees ordinary page completion. Finished events probably drive more than error handling, and same-document navigations may finish without a matching start. Deduplicating only the failure reports changes nothing for a load that fails once, and nothing for a load that succeeds.

For onRenderProcessGone I mark the current load's failure as already reported before calling listener.onRendererGone(). The crash is itself the reason the load failed, and the host is told about it through its own callback. A main-frame error that trickles in afterwards for the same load should not add a second, contradictory failure. The return value stays true, and the existing comment about keeping the app process alive stays correct. The next onPageStarted, whether on a recovered or replacement view, clears the flag again.

For navigation, allowed decisions for subframe requests still return false, so the iframe loads as before. Only the onNavigationAllowed call is restricted to main-frame requests. I treat a null request as main-frame so the existing null path behaves exactly as it does now. Blocked decisions are left alone: onBlockedNavigation still receives every blocked decision and the load is still cancelled, whatever the frame. The host's reaction to blocked links does not change. The header comment also has to describe both new rules, and the allowed-branch comment must explain why subframes are skipped.

Two worked examples. Suppose a main-frame load gets a 503 and the WebView then also reports a network error code for the same request. Today the listener receives onMainFrameHttpFailed(503) and then onMainFrameLoadFailed(). With the change it receives only onMainFrameHttpFailed(503), because the second call loses the claim. If the host then reloads, onPageStarted clears the flag and a fresh failure is reported normally. Now suppose an iframe navigates to a URL that UrlPolicy allows in the WebView, so request.isForMainFrame() is false. Today that yields onNavigationAllowed(view, url) and a false return. Afterwards it still returns false, and the listener hears nothing.

Callbacks arrive on the UI thread, so the boolean needs no synchronisation. Nothing in the constructor or the public surface changes, and both construction sites in the host keep compiling. The Robolectric tests that only check the installed client type are unaffected.

A test should pin down the following. Two main-frame onReceivedError calls in one load reach onMainFrameLoadFailed once. An HTTP 500 followed by an error reaches the listener once. onPageStarted re-arms reporting. ERROR_UNKNOWN and a 404 do not consume the claim. A main-frame error after onRenderProcessGone is swallowed. An allowed subframe navigation returns false with no listener call, while a blocked subframe navigation still returns true and reaches onBlockedNavigation.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView callbacks for a PageListener and filters them first. Only main-frame errors are
- * passed on, HTTP errors only for status 500 and above, and every link navigation is checked with
- * UrlPolicy.decide to either let the WebView load it or block it.
+ * passed on, HTTP errors only for status 500 and above, and at most one failure is reported for
+ * each main-frame load, counted from one onPageStarted to the next. Every link navigation is
+ * checked with UrlPolicy.decide to either let the WebView load it or block it; only main-frame
+ * navigations are reported to the listener as allowed.
  */
 package com.eltevik.app;
 
@@ -16,6 +18,10 @@
 
 public final class HostWebViewClient extends WebViewClient {
     private final PageListener listener;
+    // Set once a failure has been reported for the current main-frame load, so that a second
+    // error callback for the same load does not reach the listener again. Each client serves a
+    // single WebView, so one flag is enough; it is cleared whenever a new main-frame load starts.
+    private boolean mainFrameFailureReported;
     
     public HostWebViewClient(PageListener host) {
         super();
@@ -25,6 +31,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new main-frame load may report its own failure again.
+        mainFrameFailureReported = false;
         // Started events with a null view are dropped, because the listener needs a WebView.
         if (view != null) {
             listener.onMainFrameStarted(view, url);
@@ -45,7 +53,10 @@
             if (error != null && error.getErrorCode() == WebViewClient.ERROR_UNKNOWN) {
                 return;
             }
-            listener.onMainFrameLoadFailed();
+            // An ignored error above does not use up the load's single failure report.
+            if (claimMainFrameFailure()) {
+                listener.onMainFrameLoadFailed();
+            }
         }
     }
     
@@ -53,8 +64,9 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         if (request != null && request.isForMainFrame() && response != null) {
             int statusCode = response.getStatusCode();
-            // Only server errors count as a failed page load.
-            if (statusCode >= 500) {
+            // Only server errors count as a failed page load, and only if this load has not
+            // already been reported as failed.
+            if (statusCode >= 500 && claimMainFrameFailure()) {
                 listener.onMainFrameHttpFailed(statusCode);
             }
         }
@@ -62,6 +74,8 @@
     
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The crash is the failure of the current load; later errors for it are not reported.
+        mainFrameFailureReported = true;
         listener.onRendererGone();
         // Returning true tells the WebView that the app handled the renderer crash, so the app
         // process is not killed along with it.
@@ -80,7 +94,9 @@
         }
         UrlPolicy.Decision decision = UrlPolicy.INSTANCE.decide(url);
         if (decision instanceof UrlPolicy.Decision.AllowInWebView) {
-            if (view != null) {
+            // Subframes navigating inside the page still load, but are not reported, because the
+            // listener's callbacks describe the main frame only. A missing request counts as main.
+            if (view != null && (request == null || request.isForMainFrame())) {
                 listener.onNavigationAllowed(view, url);
             }
             // Returning false lets the WebView load the URL itself.
@@ -91,4 +107,14 @@
         // react to it.
         return true;
     }
+    
+    // Returns true the first time it is called for the current main-frame load and false after
+    // that, so that each load produces at most one failure callback.
+    private boolean claimMainFrameFailure() {
+        if (mainFrameFailureReported) {
+            return false;
+        }
+        mainFrameFailureReported = true;
+        return true;
+    }
 }
